An input for SymListDevListRdfControl holds its RDF lists and the number of lists as two values that callers set separately. Nothing keeps them in step, so a caller who fills the array but forgets the count, or reuses the object with a longer array, passes on an input that contradicts itself. Callers who find their lists one by one must also size the array themselves. Please let callers gather lists one at a time and have both values stored together, consistently. Existing setters and getters must behave as now, and instances serialized earlier must stay readable.

The input carries num_lists and rdf_lists as two independent private fields. setNum_lists assigns the int it is given, and setRdf_lists assigns the array reference it is given; neither looks at the other. The relation between them, that the count describes the array, exists only in the caller's head. SymListDevListRdfControl takes this object as its input and performs an RDF control action, so a count that disagrees with the array is a poor thing to hand over. The native side probably trusts num_lists, though I would have to check that there.

Two small cases show it. A caller builds an array of three lists, calls setRdf_lists and forgets the count: getNum_lists returns 0 while getRdf_lists returns three elements. Or an input is filled with a count of 2 and an array of two, then reused with setRdf_lists on an array of three: the count is still 2 and the third list is outside it. Neither case raises anything in these setters. With lists gathered through the new helper, the first case stores 3 and a three-element array, and the second, applied to the same reused input, overwrites both values and also ends at 3 and three.

The tempting fix is to let setRdf_lists derive the count from the array length. I don't want that. A caller may rightly hand in an array that is larger than its filled part and set a smaller count, and whether the count is set before or after the array is up to them today. Deriving it would overwrite a count set earlier, which changes results for code that works. So both setters keep their bodies, and I only document that each touches one value and where to go for both.

The next candidate is an append method directly on the input. It runs into a question with no good answer: if the array has three elements and the count is 0, does the new list go to index 0 or index 3? Going by the count drops three lists, and going by the length exposes empty slots of a partly filled array. A separate collector that owns its own list never meets that state, because it takes nothing from the input and replaces both values at once.

There is a second reason to keep it off the input itself. The class implements Serializable, and I see no serialVersionUID among its fields. Java then computes a default from the class, and non-private methods are part of that computation. A new public method on the input would change the value, and instances serialized before would be refused on reading. A static nested class is not part of that computation. I also make it use only the public setters, because reaching into the private fields from a nested class can make older compilers generate package-level accessor methods on the outer class, and those would count.

So RdfListCollector is a public static nested class with add and applyTo. add appends and returns the collector, so calls can be chained or made in a loop. applyTo copies the gathered lists into a fresh array, passes its length to setNum_lists and the array to setRdf_lists. Since the count comes from the very array being stored, the two agree when applyTo returns. Java code can still break them apart later by calling one setter alone, and that is the existing freedom I mean to keep.

The fresh array matters for reuse. Adding another list after applyTo leaves the input already filled at its old length, and a second applyTo is needed to pick up the addition. One collector can also fill two inputs without them sharing an array, although they do share the SYMAPI_RDF_LIST_T objects inside it. An empty collector stores a count of 0 and an array of length zero, not null. A null passed to add is kept and counted like any other element, which matches setRdf_lists taking whatever array it gets.

Besides the class I need imports for ArrayList and List, and a few comments: the opening comment, the fields and the two setters should point at the collector, since someone about to call only one setter is the person who needs it. No field is introduced on the input, so nothing changes for code that looks its fields up by name.

A test should add three distinct lists, apply them, and check that the count is 3 and the array holds the same objects in order. It should then apply to an input that already has other values and see both replaced, add a fourth list and see the earlier input still at three, and cover the empty collector. Comparing ObjectStreamClass's computed serialVersionUID before and after the change would pin the serialization promise. Any test that loads the input class needs the library behind initFIDs, or a stub for it.

@@ -3,6 +3,8 @@
  * mode and flags, a list count and the SYMAPI_RDF_LIST_T array. The four enum-typed values are
  * stored as longs through getLong(), and each getter rebuilds an enum object with getEnum on a
  * fresh instance. Any of these getters can run before its setter, and it then passes 0 to getEnum.
+ * The list count and the list array have separate setters; the nested RdfListCollector gathers
+ * lists one at a time and stores both values together.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -12,6 +14,8 @@
 import emc.widesky.symapi.enums.SYMAPI_RDF_TYPE_T;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SYMLISTDEVLISTRDFCONTROL_INPUT_T implements Serializable, Cloneable {
 	private int handle;
@@ -19,6 +23,7 @@
 	private long rdf_type;
 	private long rdf_mode;
 	private long flags;
+	// The setters do not tie num_lists to rdf_lists; RdfListCollector stores the two in step.
 	private int num_lists;
 	private SYMAPI_RDF_LIST_T[] rdf_lists;
 	/**
@@ -66,12 +71,18 @@
 	public SYMAPI_RDF_FLAGS_T getFlags(){
 		return new SYMAPI_RDF_FLAGS_T().getEnum(this.flags);
 	}
+	/**
+	 * Sets the count alone and leaves the array as it is. Use RdfListCollector to store both.
+	 */
 	public void setNum_lists(int _num_lists){
 		this.num_lists = _num_lists;
 	}
 	public int getNum_lists(){
 		return this.num_lists;
 	}
+	/**
+	 * Sets the array alone and leaves the count as it is. Use RdfListCollector to store both.
+	 */
 	public void setRdf_lists(SYMAPI_RDF_LIST_T[] _rdf_lists){
 		this.rdf_lists = _rdf_lists;
 	}
@@ -79,4 +90,28 @@
 		return this.rdf_lists;
 	}
 	private static native void initFIDs();
+	/**
+	 * Gathers RDF lists one at a time and stores them in an input together with their count.
+	 * It is a nested class that uses only the public setters, so the input class gains no
+	 * method or field and its default serialVersionUID stays the same.
+	 */
+	public static class RdfListCollector {
+		private final List<SYMAPI_RDF_LIST_T> collected = new ArrayList<SYMAPI_RDF_LIST_T>();
+		/**
+		 * Appends one list after those already gathered and returns this collector.
+		 */
+		public RdfListCollector add(SYMAPI_RDF_LIST_T _rdf_list){
+			this.collected.add(_rdf_list);
+			return this;
+		}
+		/**
+		 * Replaces the count and the array of the given input with the lists gathered so far.
+		 * The input gets an array of its own, so a later add does not reach it.
+		 */
+		public void applyTo(SYMLISTDEVLISTRDFCONTROL_INPUT_T _input){
+			SYMAPI_RDF_LIST_T[] lists = this.collected.toArray(new SYMAPI_RDF_LIST_T[this.collected.size()]);
+			_input.setNum_lists(lists.length);
+			_input.setRdf_lists(lists);
+		}
+	}
 }
